The call statistics dialog always asks for fresh call info exactly once a second, and callers cannot change that. Some screens want a slower refresh to keep load on the SIP stack down, and some only need a single snapshot of the numbers without any background polling. The dialog should let whoever opens it choose the refresh interval, or turn polling off entirely. Opening it the way it is opened today must keep the current one-second behaviour. The choice must also survive the system re-creating the fragment, and absurdly short intervals should not be honoured.

Today the fragment starts polling in onActivityCreated. It reads the call id from its arguments, binds the adapter and posts one SipEvents.GetCallInfo. Every SipEvents.CallInfo that arrives in onEvent replaces the adapter's parameters. It then schedules the next GetCallInfo through listView.postDelayed with a literal 1000, guarded by isAdded(). The interval is therefore a magic number inside the event handler. Nothing outside the class can influence it, and the loop cannot be turned off short of dismissing the dialog.

The need is an option on the factory, not a behaviour change for existing users. CallStatsActivity opens the dialog with newInstance(callId) and shows it through a back-stack transaction, and a test looks the fragment up by TAG and reads its ListView. Both have to keep working unchanged, and the one-argument factory must still yield a one-second poll. So the existing newInstance(int) stays with the same return type and delegates to a new two-argument overload, passing a default of 1000 ms.

Where the interval is stored matters. The class comment on newInstance already explains why the call id goes into the arguments Bundle: the system re-creates DialogFragments through the no-argument constructor and restores only the arguments. A setter or a field assigned in the factory would be lost on rotation. So the interval goes into the same Bundle under its own key, next to EXTRA_CALL_ID. I read it back with getLong and a default of DEFAULT_REFRESH_INTERVAL_MS, so a Bundle that lacks the key still gives the old one-second poll.

The value is read in onActivityCreated right after the call id, before the first request goes out. That matches where callId is already read. It also means the field is set before the reply to the fragment's first request can arrive in onEvent, although the fragment registers on the EventBus before that point. The field itself starts at the default, so even an odd ordering falls back to today's behaviour.

I want two meanings at the edges. A zero or negative interval means "do not poll": the fragment still posts its first GetCallInfo in onActivityCreated, so the dialog shows one snapshot, and onEvent simply returns after updating the adapter. A positive but tiny interval, say 10 ms, would effectively hammer the SIP side with requests, so it is raised to a floor. I pick 250 ms as MIN_REFRESH_INTERVAL_MS. The mapping lives in one small static helper, normalizeRefreshInterval, so the rule is written once and is easy to test in isolation.

I considered encoding "disabled" as a separate boolean argument. That adds a second key and leaves the combination "disabled with an interval of 5000" meaningless. A single long with REFRESH_DISABLED equal to 0 is simpler, and negative values collapse into the same case instead of reaching postDelayed. The constants are public so callers can write newInstance(id, CallInfoDialogFragment.REFRESH_DISABLED) rather than a bare zero.

I also thought about doing the clamping in the factory instead of on read. Clamping on read is more robust: whatever ends up in the arguments, including a Bundle built some other way, goes through the same rule before it is used. The factory stores exactly what it was given, and the fragment decides what that means.

In onEvent the change is small. The adapter update stays first, so a snapshot-only dialog still shows data. Then, if refreshIntervalMs is at or below REFRESH_DISABLED, the method returns before scheduling anything. Otherwise it posts the same Runnable with the same isAdded() guard, now delayed by refreshIntervalMs instead of 1000. The comment above it currently promises "1000 ms later, which gives a one-second poll". That would become false, so I rewrite it to describe the chosen interval and the snapshot case while keeping the note about pending requests after destruction. The class header comment says each reply "schedules the next request", and that also needs a qualifier now that polling can be off.

Two examples make the rules concrete. Under the present code, newInstance(7) posts GetCallInfo(7) once from onActivityCreated, then again 1000 ms after each reply. Under the new code, newInstance(7) stores 1000 in the arguments, normalizeRefreshInterval(1000) returns 1000, and the sequence is identical. newInstance(7, 0) stores 0, the helper returns REFRESH_DISABLED, and exactly one GetCallInfo(7) goes out. The first reply fills the list and onEvent returns without calling postDelayed. newInstance(7, 100) is raised to 250, and newInstance(7, 5000) polls every five seconds.

Nothing else has to move. The EventBus registration and unregistration points, the view inflation, the close button and the title stay as they are. TAG and EXTRA_CALL_ID keep their names and values, so the lookup by tag and the existing arguments still line up. The layout is untouched, so the test that reads the ListView through getView is unaffected.

There is one edge worth noting. CallInfo events are probably broadcast to every subscriber regardless of call id, as they are today. In snapshot mode a later reply triggered by some other requester would still refresh the list, but it would not restart polling, because the early return depends only on refreshIntervalMs. That seems acceptable and is no worse than the current behaviour.

A test should pin the mapping: normalizeRefreshInterval of -5 and 0 gives 0, of 100 gives 250, of 250 gives 250, and of 1000 gives 1000. At the fragment level, a test should open the dialog through the one-argument factory and check that a second request is scheduled. It should also open it with REFRESH_DISABLED and check that after the first CallInfo no further GetCallInfo is posted, and recreate a fragment from saved arguments to confirm the interval survives.

@@ -1,7 +1,8 @@
 /*
  * Shows live statistics for one call in a dialog by polling. Once the activity is created, the
  * fragment registers on the EventBus and posts a GetCallInfo request for its call id. Each
- * CallInfo reply replaces the list adapter's parameters and schedules the next request.
+ * CallInfo reply replaces the list adapter's parameters and, unless polling is turned off,
+ * schedules the next request after the refresh interval chosen in newInstance.
  * onCreateView must have built the list and close button before onActivityCreated binds the
  * adapter to that list, and unregistering happens in onDestroy.
  */
@@ -32,6 +33,22 @@
      * Argument key under which newInstance stores the call id.
      */
     private static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
+    /**
+     * Argument key under which newInstance stores the refresh interval in milliseconds.
+     */
+    private static final String EXTRA_REFRESH_INTERVAL_MS = "EXTRA_REFRESH_INTERVAL_MS";
+    /**
+     * Interval used when the caller does not choose one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Shortest interval accepted; positive values below it are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 250;
+    /**
+     * Interval value that turns polling off: the dialog requests the statistics once.
+     */
+    public static final long REFRESH_DISABLED = 0;
     public static final String TAG = CallInfoDialogFragment.class.getSimpleName();
 
     private App app;
@@ -40,18 +57,31 @@
 
 
     private int callId = -1;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public CallInfoDialogFragment(){
         super();
     }
     /**
      * Returns the platform DialogFragment type; the call id travels in the arguments, so it is
-     * still there when the system re-creates the fragment.
+     * still there when the system re-creates the fragment. Polls every
+     * DEFAULT_REFRESH_INTERVAL_MS milliseconds.
      */
     public static DialogFragment newInstance(int callId) {
+        return newInstance(callId, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(int), but polls every refreshIntervalMs milliseconds. Positive values
+     * below MIN_REFRESH_INTERVAL_MS are raised to it; REFRESH_DISABLED or any negative value
+     * requests the statistics once and does not poll. The interval travels in the arguments
+     * together with the call id.
+     */
+    public static DialogFragment newInstance(int callId, long refreshIntervalMs) {
 
         Bundle args = new Bundle();
         args.putInt(EXTRA_CALL_ID, callId);
+        args.putLong(EXTRA_REFRESH_INTERVAL_MS, refreshIntervalMs);
         DialogFragment fragment = new CallInfoDialogFragment();
         fragment.setArguments(args);
 
@@ -81,6 +111,8 @@
 
         // Read before the first request below, which carries this id.
         callId = getArguments().getInt(EXTRA_CALL_ID);
+        refreshIntervalMs = normalizeRefreshInterval(
+                getArguments().getLong(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS));
 
         mAdapter = new CallInfoParamsAdapter(getActivity());
         listView.setAdapter(mAdapter);
@@ -131,9 +163,14 @@
         // latest poll.
         mAdapter.updateCallParams(event.callInfoParameters);
 
-        // Each reply schedules the next request 1000 ms later, which gives a one-second poll. The
-        // loop continues only while replies keep arriving here and this fragment is still added;
-        // a request still pending when it is destroyed is not sent.
+        // With polling turned off the first reply is the only snapshot shown.
+        if (refreshIntervalMs <= REFRESH_DISABLED) {
+            return;
+        }
+
+        // Each reply schedules the next request refreshIntervalMs later. The loop continues only
+        // while replies keep arriving here and this fragment is still added; a request still
+        // pending when it is destroyed is not sent.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +178,18 @@
                     EventBus.getDefault().post(new SipEvents.GetCallInfo(callId));
                 }
             }
-        }, 1000);
+        }, refreshIntervalMs);
     }
     // end region
+
+    /**
+     * Maps a requested interval onto the one used: REFRESH_DISABLED for zero or negative values,
+     * otherwise at least MIN_REFRESH_INTERVAL_MS.
+     */
+    private static long normalizeRefreshInterval(long requestedMs) {
+        if (requestedMs <= REFRESH_DISABLED) {
+            return REFRESH_DISABLED;
+        }
+        return Math.max(requestedMs, MIN_REFRESH_INTERVAL_MS);
+    }
 }
